The label cache can only be filled one id at a time. A screen that shows every label has to call getLabel for each id and pay one query per label. It also has no way to learn which ids exist in the first place. The cache tracks a loaded flag, and invalidate clears it, but nothing ever sets it. Add a way to read all labels in one pass that also warms the cache, so later single-id lookups are served from memory. The existing lookup and invalidate behaviour must stay as it is.

Today the cache has one way in. getLabel checks the shared map, and on a miss it opens a session and runs a single-row query on the labels table with an _id=? filter. It stores the result, and it counts every lookup and every miss. invalidate walks the cached values, sets each cachedValue to -1 and clears state.loaded. Nothing in the class ever sets loaded to true. The flag describes a "whole table is cached" state that no code path can reach. A caller that needs every label has to know the ids beforehand and pay one query and one session per id.

What I want is a bulk read. It runs one query over the labels table, stores every row in the map under its id, and returns the labels in a stable order. It also marks the cache as loaded. That gives the flag a producer and makes invalidate's reset meaningful: after invalidate, loaded is false again until the next bulk read.

I thought about folding this into getLabel: when loaded is true, a miss could return null without querying. I am leaving that out. It would change what getLabel returns for a row inserted after the bulk read. That is a behavioural shift a caller could notice, and the task does not ask for it. getLabel stays exactly as it is apart from where its SQL text comes from.

I also considered having the bulk method answer from the map when loaded is already true, skipping the query. I am not doing that either. The map's type lives in CacheState2, and it may well be a bounded LRU structure. If so, "loaded" would not guarantee every row is still present, and the iteration order of values() would not be the _id order I want to return. Always querying is simpler and correct. The saving the feature promises is one query instead of many, not zero queries.

The single-row query and the bulk query should select the same columns, so I pull the shared part into a private constant, SELECT_LABELS. getLabel appends " WHERE _id=?" and the new method appends " ORDER BY _id". The text getLabel sends to the database is character for character the same as today, so its results do not change. The bulk method reads _id from column 0 and label_name from column 1. It builds each Label from those two values, which matches getLabel's comment that a found row yields a Label built from _id and label_name only. It puts the label into state.labelsById and collects it in a list. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mutate what they were handed. ArrayList and List need imports. Collections is already imported.

The cursor and session handling copies getLabel's pattern. The cursor is closed in an inner finally, and the session in an outer one. A failure while reading a row therefore still releases both. rawQuery gets an empty String array rather than null, so it works whatever the connection wrapper does with a null argument array.

Setting loaded happens after the query finishes, inside synchronized (state), the same lock invalidate takes. A reader of the flag that also synchronizes on state then sees a consistent value. If the query throws, loaded stays false, which is the honest answer.

The counters are deliberately untouched. lookupCount and missCount measure how well getLabel is served from memory. A bulk read is neither a lookup of one id nor a miss. Counting each row as a miss would make the hit ratio look worse right after a warm-up. The existing test expectations of three lookups and two misses after three getLabel calls stay intact, because they never call the new method.

Edge cases. An empty table returns an empty unmodifiable list and still marks the cache loaded, because "every row is cached" is true of zero rows. Rows already in the map are replaced by freshly read Label objects. This also replaces entries that invalidate had marked with cachedValue -1, so a bulk read works as a refresh. The catch is identity: a Label obtained earlier from getLabel is not the same object that getLabel returns after a bulk read. Entries for ids deleted from the table since they were cached are not removed by the bulk read. That matches invalidate, whose comment already says entries stay in the map. I am not adding a sweep, because that would need the keys of a map whose type I would first have to check. I update the class comment and the comment in invalidate so both mention the bulk read and what it does to loaded.

A worked example. Suppose the table holds ids 1 and 2 and the cache is empty. Today a caller runs getLabel(1) and then getLabel(2). That is two queries and two sessions, lookupCount 2, missCount 2, and loaded still false. With the new method, getAllLabels() runs one query and returns [label 1, label 2] in that order. loaded becomes true and both counters stay at 0. A following getLabel(1) bumps lookupCount to 1, leaves missCount at 0, and returns the same instance as the first list element. After invalidate(), loaded is false and both entries still sit in the map with cachedValue -1. A second getAllLabels() replaces them with fresh objects and sets loaded back to true.

A test should cover several things. First, getAllLabels returns labels in _id order and marks state.loaded true. Second, a subsequent getLabel for a returned id is a hit that returns the same instance as the list element, with missCount unchanged. Third, the returned list throws on add. Fourth, an empty table yields an empty list with loaded true. Finally, invalidate followed by getAllLabels sets loaded back to true.

@@ -1,19 +1,26 @@
 /*
  * Caches labels by id in front of the labels table. getLabel reads the shared map first and, on a
  * miss, loads one row through a database session and stores it, counting every lookup and every
- * miss. invalidate sets each cached label's cachedValue to -1 and clears the loaded flag without
- * dropping entries. getInstance runs the bootstrap steps and builds one shared instance.
+ * miss. getAllLabels reads the whole table in one query, stores every row and marks the cache
+ * loaded without touching the counters. invalidate sets each cached label's cachedValue to -1 and
+ * clears the loaded flag without dropping entries. getInstance runs the bootstrap steps and builds
+ * one shared instance.
  */
 package app.cache;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LabelCache {
 
     public static volatile LabelCache instance;
     public final DatabaseHelper database;
+
+    private static final String SELECT_LABELS =
+            "SELECT _id, label_name, predefined_id, color_id FROM labels";
 
     public final CacheState2 state;
 
@@ -59,7 +66,7 @@
 
             DatabaseSession session = database.openSession();
             try {
-                String sql = "SELECT _id, label_name, predefined_id, color_id FROM labels WHERE _id=?";
+                String sql = SELECT_LABELS + " WHERE _id=?";
                 String[] args = {idString};
 
                 Cursor cursor = session.connection.rawQuery(sql, args);
@@ -96,8 +103,47 @@
         return current;
     }
 
+    /**
+     * Loads every row of the labels table in _id order, stores each one in the cache under its id
+     * and marks the cache as loaded. Cached entries for those ids are replaced by the freshly read
+     * labels. Lookup and miss counters are left alone. Returns an unmodifiable list, empty when the
+     * table has no rows.
+     */
+    public List<Label> getAllLabels() {
+        List<Label> labels = new ArrayList<>();
+
+        DatabaseSession session = database.openSession();
+        try {
+            String sql = SELECT_LABELS + " ORDER BY _id";
+
+            Cursor cursor = session.connection.rawQuery(sql, new String[0]);
+
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    String name = cursor.getString(1);
+
+                    Label label = new Label(id, name);
+                    state.labelsById.put(id, label);
+                    labels.add(label);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            session.close();
+        }
+
+        synchronized (state) {
+            state.loaded = true;
+        }
+
+        return Collections.unmodifiableList(labels);
+    }
+
     public void invalidate() {
-        // Entries stay in the map, so getLabel still returns them afterwards.
+        // Entries stay in the map, so getLabel still returns them afterwards. The next getAllLabels
+        // call re-reads the table, replaces those entries and marks the cache loaded again.
         synchronized (state) {
             for (Object label : state.labelsById.values()) {
                 ((Label) label).cachedValue = -1;
